The news pager adapter can hand out a tab's fragment only when the caller already knows that tab's position. It cannot tell which of the two news tabs the pager is showing right now. Any screen that wants to act on the visible list, such as refreshing the tab the user is reading, has to track the current page separately and keep that in step with the adapter. The adapter should itself report the page currently on screen and its fragment, and report nothing before a page has been shown.

Today the adapter serves two tabs, each a NewsFragment whose type equals its position. The only way to reach a live fragment from outside is getFragmentByPosition. It takes an index, looks up the tag that instantiateItem recorded in the tags SparseArray, and asks the FragmentManager for that tag. That lookup is sound, but it puts all the knowledge of which page matters on the caller. The adapter keeps no record of which page the pager considers primary.

The activity builds the adapter with its support FragmentManager. It probably only connects it to a ViewPager. To act on the tab in view it would have to keep its own page index, from a page-change listener or by reading the pager's current item, and then call getFragmentByPosition with it. That is two sources of truth for one fact. The adapter base class already receives that fact: the pager calls setPrimaryItem each time it settles on a page, and FragmentPagerAdapter uses the call to switch the menu visibility and user-visible hint of the fragments.

I plan to override setPrimaryItem and record what the pager reports. I keep the fragment in a private currentFragment field and its position in a private currentPosition field. Two public getters, getCurrentFragment and getCurrentPosition, expose them. The override calls super first, so the hint and menu handling of the base class stays exactly as it is. It only notes the outcome after that.

I considered deriving the current fragment from tags instead, for example by storing only the position and then going through getFragmentByPosition. The pager already hands over the object, and it is the same instance that instantiateItem returned. Storing that instance avoids a second FragmentManager lookup and is never out of step with what the pager just marked as primary. I still keep the position, because callers that open or save a tab think in positions. The page titles and the type in getItem are also keyed by position.

The pager can call setPrimaryItem with a null object when no page sits at its current item, for example while the pager is still empty. In that case the fragment field becomes null and the position becomes -1, rather than pairing a null fragment with a real position. Before the pager has populated at all, the fields hold their initial null and -1. A caller can therefore read -1 as "no page yet" without a separate check.

destroyItem is the other place that must know about the new state. The pager normally never destroys its primary page, but if the object handed to destroyItem is the one recorded as current, I clear both fields before delegating to super. That way getCurrentFragment never returns a fragment the adapter has just let go. destroyItem otherwise keeps calling super with the same arguments, so the base class still detaches the fragment as before. The tags entry is left alone, because a detached fragment keeps its tag in the FragmentManager and getFragmentByPosition can still find it.

No other path changes. getItem, getCount, getPageTitle and instantiateItem keep their bodies, and getFragmentByPosition still resolves through tags. The line under uses only constructs the adapter from the activity's support FragmentManager, so it compiles and behaves as today. The new fields are private so that subclasses and callers go through the getters. The header comment at the top of the file describes what the adapter records. I extend it so it also states that the primary page is tracked, because otherwise the comment would describe only the tag bookkeeping.

Here is an example. Today, after the user swipes to the second tab, the adapter offers nothing that answers "which tab is shown". The caller must already hold the value 1 to call getFragmentByPosition(1). With the new lines, the pager's call setPrimaryItem(container, 1, fragment) leaves getCurrentPosition() returning 1 and getCurrentFragment() returning that same NewsFragment of type 1. Swiping back gives setPrimaryItem(container, 0, other), so the getters answer 0 and the type-0 fragment. Before the pager has populated, or after a null primary, they answer -1 and null.

A test should drive the adapter through instantiateItem for both positions and then call setPrimaryItem for position 1. It checks that getCurrentPosition is 1 and that getCurrentFragment is the exact object instantiateItem returned for position 1. A second case passes a null object and expects -1 and null. A third calls destroyItem with the current object and expects both getters to reset, while getFragmentByPosition for that index still finds the detached fragment through its tag.

One caveat is configuration changes. The adapter is probably recreated with the activity, so the new fields start at null and -1 again until the recreated pager calls setPrimaryItem during its first population. That is correct, because the old fragment reference belongs to the previous adapter. The fragments themselves are restored by the FragmentManager and found again through tags, as happens today.

@@ -2,7 +2,8 @@
  * Serves two fragment tabs for news, each a NewsFragment whose type equals its position, titled as
  * notices and latest news. instantiateItem records the tag the FragmentManager assigned to each
  * fragment by position. getFragmentByPosition relies on that tag to look up the live fragment
- * later.
+ * later. setPrimaryItem records which page the pager currently shows, so getCurrentFragment and
+ * getCurrentPosition can answer without the caller tracking the page itself.
  */
 package com.galbedor.managepro.adapter;
 
@@ -26,6 +27,17 @@
 	 * never instantiated has no entry.
 	 */
 	protected SparseArray<String> tags = new SparseArray<String>();
+
+	/**
+	 * The fragment the pager last reported as its primary (shown) page, or null before the pager
+	 * has reported one.
+	 */
+	private Fragment currentFragment = null;
+
+	/**
+	 * Position of currentFragment, or -1 while no page is primary.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * 构造方法
@@ -65,8 +77,27 @@
 		return fragmentManager.findFragmentByTag(tags.get(index));
 	}
 
+	/**
+	 * 当前显示的fragment, or null while the pager shows no page.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * 当前显示的位置, or -1 while the pager shows no page.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the primary page if it is the one being destroyed.
+		if (object == currentFragment) {
+			currentFragment = null;
+			currentPosition = -1;
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -103,4 +134,12 @@
 		return fragment;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager passes null while it has no page at its current item.
+		currentFragment = (Fragment) object;
+		currentPosition = object != null ? position : -1;
+	}
+
 }
